CustomDialog can show only a negative and a positive button, so a screen that has to offer a third answer, such as "Later" beside "No" and "Yes", must build its own row inside a custom view. Let callers ask for an optional middle button through setNeutralButton on the builder, taking a text and a listener as the existing two do. It sits between the other two, reports the platform's neutral constant, and closes the dialog if it has no listener. Neighbouring buttons are always separated by a line. Dialogs with one or two buttons must look and behave as now.

The builder keeps a text and a listener for each of two buttons, and create() puts them into a horizontal row 50 dp high. A button exists when its text is not null. There is no third pair of fields, so a dialog that needs a third answer has nowhere to put it except the custom view, where the caller has to reproduce the label style, the split line and the listener rule by hand. The platform already defines a constant for a neutral button next to the two used here, so the gap is in this builder and not in the contract it follows.

The part that resists a third button is the split line. Today it is drawn inside the positive button's block, guarded by negativeText != null. That is a correct way to say "between two buttons" only as long as there are exactly two candidates. The question it really wants to ask is whether something already stands in the row to the left of the button being added.

I could keep the present shape and spell out the cases: a line before the neutral button if there is a negative one, and a line before the positive button if there is a negative or a neutral one. That works, but it repeats the construction of the line and makes each block know about all the blocks before it. I prefer to let addButton decide: if the row already has a child, it puts a line in first and then the button. The condition is then the same for every button, and create() is left with three plain blocks in order.

Asking getChildCount() is safe because the row is a fresh LinearLayout made within create(), and it is filled only by these addButton calls. The first button finds zero children and gets no line. Every later one finds at least one and gets exactly one line before it. No line can end up at the outer left or right edge of the row.

With a negative "No" and a positive "Yes", the present lines add "No", then a line one pixel wide, then "Yes". The new lines give the same three children in the same order, with the same divider colour and the same width. The only difference is that the line is made by addButton on its second call. With only "Yes", the present lines skip the line because negativeText is null, and the new ones skip it because the row is empty, so the single button still fills the row alone.

With "No", "Later" and "Yes", the first and the last can be given today but "Later" cannot be expressed at all, since the builder has no method for it. Under the new lines the row gets five children: "No", line, "Later", line, "Yes". On a screen 1080 pixels wide the dialog is 918 pixels, two pixels go to the lines, and the remaining 916 are shared equally, which is about 305 pixels per button.

The combinations without one of the outer buttons matter as well, because that is where a hand-written condition would most easily slip. "Later" with "Yes" and no negative button must have a line between them, although negativeText is null; the present guard, left as it stands, would miss it. "No" with "Later" and no positive button must also get one line and no trailing one. Both follow from the child count without any special case.

For the listener I want the neutral button to obey the same rule as the others, so it goes through the same addButton and passes DialogInterface.BUTTON_NEUTRAL. With a listener, the click hands over the dialog and that constant, and the listener closes the dialog if it wants to. Without one, the dialog closes. A caller that shares one listener among all the buttons can tell the third one apart by its which value, just as it does with the first two.

For the label colour I reuse COLOR_NEGATIVE rather than add another constant. The neutral answer is a secondary one, and the red of the positive label should remain the only accent in the row. A separate constant holding the same grey would only be a second value to keep in step. The comment over the colours has to say that the grey now serves two labels, and that the divider colour may now be used by more than two lines.

Several other comments become untrue with a third button and have to follow: the description at the top that speaks of a split line only when both buttons exist, the class comment that promises up to two buttons, the remark on the order of the buttons in create(), the one on addButton that speaks of a single split line, and the one in the click handler that lists two constants. I mend these together with the behaviour.

Existing callers are not affected. The settings screens, the privacy helper and the main activity construct the builder with an activity, and none of that changes. The new setter is purely additional, and its text field starts as null, so a builder that never calls it adds no neutral button. One limit remains: a third of the width is narrow, so long labels may wrap within the 50 dp row. I leave that to the caller's choice of words, because shortening labels automatically would also touch the dialogs that exist now.

A test should build dialogs for each combination of the three texts and look at the row's children: one button gives one child, two give three, three give five, always with buttons at the even positions starting from zero and lines in between. It should pin the order negative, neutral, positive. It should also click the neutral button once with a listener, expecting BUTTON_NEUTRAL and a dialog that is still open, and once without a listener, expecting the dialog to be dismissed.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog whose whole content is made in code from the values gathered by Builder.
  * create() stacks, in a vertical card, the message, the custom view, a one-pixel divider and a 50
- * dp button row. The row holds the negative button, then a split line only when both buttons
- * exist, then the positive button. The window's background is made transparent and its width set
- * to 85% of the screen. Each button calls its listener with the dialog and its which constant, or
- * dismisses the dialog when it has no listener, and every text size goes through the builder's
- * scale rule.
+ * dp button row. The row holds the negative, neutral and positive buttons in that order, each
+ * only when its text is set, with a split line between every two neighbours. The window's
+ * background is made transparent and its width set to 85% of the screen. Each button calls its
+ * listener with the dialog and its which constant, or dismisses the dialog when it has no
+ * listener, and every text size goes through the builder's scale rule.
  */
 package com.smart.app.zhangzhong.xin.todayNews.ui;
 
@@ -27,13 +27,14 @@
 import com.smart.system.commonlib.ViewUtils;
 
 /**
- * The app's alert dialog: a message and/or a custom view above a row of up to two buttons, drawn
- * in code on a white rounded card.
+ * The app's alert dialog: a message and/or a custom view above a row of up to three buttons,
+ * drawn in code on a white rounded card.
  */
 public class CustomDialog extends Dialog {
     /**
-     * ARGB colours for the message text, the negative and positive button labels, and both divider
-     * lines.
+     * ARGB colours for the message text, the negative and positive button labels, and all divider
+     * lines. The neutral button is a secondary choice too, so its label shares the negative
+     * colour.
      */
     private static final int COLOR_TEXT = 0xff333333;
     private static final int COLOR_NEGATIVE = 0xff666666;
@@ -56,6 +57,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means there is no neutral button, which is the usual case.
+         */
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private View customView;
         /**
          * 0 means unset: text then follows the app's font scale like any sp size.
@@ -89,6 +95,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * An optional third button, placed between the negative and the positive one, e.g. for
+         * "Later". Its listener gets BUTTON_NEUTRAL and dismisses the dialog if it should close;
+         * with no listener the button just closes the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -156,19 +173,16 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(activity, 50)));
-            // Added first, so the negative button sits on the left in a left-to-right layout and
-            // the positive one on the right.
+            // The order of these calls is the order in the row: in a left-to-right layout the
+            // negative button sits on the left, the neutral one in the middle and the positive one
+            // on the right.
             if (negativeText != null) {
                 addButton(dialog, buttons, negativeText, COLOR_NEGATIVE, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
+            if (neutralText != null) {
+                addButton(dialog, buttons, neutralText, COLOR_NEGATIVE, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            }
             if (positiveText != null) {
-                // The split line is drawn only between two buttons; a single button fills the row
-                // alone.
-                if (negativeText != null) {
-                    View split = new View(activity);
-                    split.setBackgroundColor(COLOR_DIVIDER);
-                    buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
                 addButton(dialog, buttons, positiveText, COLOR_POSITIVE, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
 
@@ -184,11 +198,19 @@
         }
 
         /**
-         * Width 0 with weight 1 makes the buttons share the row equally, while the 1 px split line
-         * keeps its fixed width.
+         * Appends a button to the row, after a split line if another button is already there. Width
+         * 0 with weight 1 makes the buttons share the row equally, while each 1 px split line keeps
+         * its fixed width.
          */
         private void addButton(final CustomDialog dialog, LinearLayout row, String text, int color,
                                final DialogInterface.OnClickListener listener, final int which) {
+            // An empty row means this is the first button, which needs no line before it; a single
+            // button so fills the row alone.
+            if (row.getChildCount() > 0) {
+                View split = new View(activity);
+                split.setBackgroundColor(COLOR_DIVIDER);
+                row.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             TextView button = new TextView(activity);
             button.setText(text);
             button.setTextColor(color);
@@ -197,8 +219,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
-                    // buttons.
+                    // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so one listener
+                    // can serve all the buttons.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
